After a merchant follows the link in the law notice and returns, the notice reappears as intended. But if they leave it unconfirmed and the page resumes again, another copy opens on top. Each return from the link should bring the notice up only once, so merchants don't have to acknowledge the same law repeatedly.

The stored entry in mLawInfo is set by a link click and cleared only by confirming. While it is set, every resume of the page raises the dialog. That is right for the first resume after the link, but the entry outlives the dialog it produced. If the merchant sends the app to the background with the notice still open and then comes back, the entry is still there and the page asks for another dialog. Nothing in showLawDialog notices this, because it only checks needAck before going on to showLawDialogWithAction.

Take an entry with needAck true, stored by a link click, followed by two resumes without a confirm. Today the first resume shows the notice and leaves mLawInfo set, so the second shows it again: two dialogs, and probably two confirmations and two version reports. With the new lines the first resume shows the notice and leaves mLawInfo null, so the second finds nothing to show. If the merchant follows the link again from that dialog, the entry is stored again and the next return shows it once more, so the notice still cannot be skipped that way.

I clear the entry in showLawDialog and not in the resume hook, because a fetch of home info also raises the dialog, probably through this same method. If that response arrives while an entry is waiting, the dialog it opens already covers the notice, and the next resume should not add another. I clear inside the needAck branch, so an entry that shows nothing leaves the stored one alone. A flag for "dialog is showing" would also work, but it would have to be reset on every exit, including the page being destroyed, and a missed reset in a singleton would suppress the notice for good.

One consequence is that if the page goes away while the reshown notice is open, the next page no longer finds a stored entry and relies on its own fetch. The version has not been reported at that point, so the server probably still asks for acknowledgement. This does not cover a fetch that succeeds after a resume has already shown the stored entry; that can still open a second dialog. A test should store an entry, resume twice and expect one showPage call, then follow the link, resume again and expect exactly one more.

@@ -3,7 +3,8 @@
  * reports the acknowledged version through SettingServiceImpl. showLaw can raise the dialog in two
  * ways: a fetch of home info, and each resume of the given page while the singleton holds a stored
  * LawInfoEntity. Following the dialog's link closes it and stores the entry, so returning to the
- * page shows it again. Confirming clears the stored entry, closes the dialog and reports the
+ * page shows it again. Showing the dialog uses up the stored entry, so further resumes do not stack
+ * another copy on it. Confirming clears the stored entry, closes the dialog and reports the
  * version. The dialog appears only when the entry's needAck is true.
  */
 package com.garmetro.didi.global.merchant.business.home.dialog;
@@ -39,8 +40,8 @@
 @SuppressLint({"HideUtilityClassConstructor", "StaticVariableName"})
 public final class LawDialogHelper {
 
-    // Set by a link click and cleared by confirm; while it is set, each resume of a page passed to
-    // showLaw shows the dialog again.
+    // Set by a link click and cleared when the dialog is next shown or confirmed; while it is set,
+    // the next resume of a page passed to showLaw shows the dialog again.
     private LawInfoEntity mLawInfo;
 
     private LawDialogHelper() {
@@ -120,6 +121,10 @@
     private void showLawDialog(Context context, final DialogController dialogController, final LawInfoEntity lawInfoEntity, final NovaPage scopeContext) {
         // An entry with needAck false shows nothing and reports nothing.
         if (lawInfoEntity.needAck) {
+            // The dialog now on its way replaces any stored entry. Left in place, the entry would
+            // open another copy on the next resume while this one is still unconfirmed. A link
+            // click stores it again.
+            setLawInfo(null);
             showLawDialogWithAction(context, dialogController, lawInfoEntity, new Runnable() {
                 @Override
                 public void run() {
